The parser splits the descPinyin text of each emoji into tags, but those tags can only be used by walking the whole result list and comparing every array by hand. Anyone offering emoji by pinyin has to write that search again. Please let callers ask the parser for the items carrying a given tag, through getExpressionsByTag(String). It should match exactly, keep document order, list an item once even if its tag is repeated, and ignore empty tags. An unknown tag gives an empty list; before any parse the answer is null, as with getExpressions. Existing results must stay the same.

When a descPinyin element closes, the handler splits its text on the pipe character and stores the pieces in current.tags. When the exp element closes, the item goes into expressions, and that list is the only way out of the parser. The tags are therefore parsed carefully and then left for each consumer to dig through. A caller who wants every item tagged with one pinyin word has to loop over all items, then over each tag array, and has to think about missing and empty tags on the way.

The parser is the natural home for this lookup because it is the place that decides what a tag is. It knows the separator, and it knows the moment when an item is finished. I want it to keep a map from tag to items beside the list, filled during the parse, and to expose it through one method, getExpressionsByTag.

The point at which items enter the map matters. The descPinyin branch looks tempting, since the pieces are right there, but at that moment the item is not yet in the list, and a second descPinyin in the same exp would replace current.tags while the map still held the earlier tags. Doing it at the closing exp, straight after expressions.add(current), means the map reflects the tags the item has when it is added. It also means that if parsing stops halfway through a document, the list and the map hold only finished items.

The other candidate is to scan expressions on every call and keep no extra state. That is less code, but it repeats the full walk for each query, and a lookup by pinyin is probably made many times against one parsed document. The price of the map is that it does not follow later changes to an item's tags array. I accept that, because the method describes the document that was parsed, not whatever callers do to the items afterwards.

Splitting has a few corners that the map must absorb. The text "a||b" splits into "a", an empty string and "b", and an empty descPinyin gives a single empty string. Filing items under the empty string would create a group that names nothing, so I skip those pieces. An exp with no descPinyin at all never has its tags assigned by this handler, so they are probably null, and the indexing step has to return early rather than fail. Without that check, a document that parses today could start throwing, which is not acceptable for an addition.

Repeated tags are the other corner. With "a|a" the loop meets the same tag twice for the same item, and a plain add would list that item twice. Since items are filed one after another, a duplicate can only be the last entry in that tag's list, so comparing the last entry by identity is enough. Two separate exp elements with identical content remain two entries, just as they are two entries in the main list.

Take a document with two exp elements whose descPinyin texts are "xiao|ku" and "xiao||xiao". Today getExpressions returns both items, with tags of "xiao", "ku" for the first and "xiao", "", "xiao" for the second, and that is all a caller gets. With the map, getExpressionsByTag("xiao") returns the first item and then the second, each once, "ku" returns only the first, and the empty string returns an empty list. The tags arrays themselves are left alone, so the second item still holds its three pieces.

For the return value I follow getExpressions in giving null until a parse has started, so both methods signal that state in the same way. After that, a tag nobody carries gives an empty list, which lets callers loop without a check. I hand out a copy of the group, because a caller that sorts or trims the result would otherwise quietly change what the next query for the same tag returns. Matching is exact, case included; folding case or trimming would mean guessing at the data, and the stored tags are not normalised either.

The map has to be replaced in startDocument together with the list. If it were not, a second parse with the same instance would mix in items from the earlier document. The class comment describes both the closing exp and the reset, so it should mention the index in both spots. ExpressionManager reads its items from getExpressions, and that method and the order of its list do not change.

Tests should pin down the two-item example above, including order and the single listing for a repeated tag. They should also cover an exp without descPinyin, an unknown tag, the null answer before any parse, and a second parse that drops the first document's tags. One more check is worth having: clearing a returned list must not affect the next call for the same tag.

@@ -1,13 +1,16 @@
 /*
  * SAX handler that builds a ResultItem list from emoji XML. Each exp element starts a new item.
  * Text inside fileName, softbank, unified, descOther and descPinyin collects in textBuffer and is
- * assigned at the matching end tag. The closing exp adds the item to the list from getExpressions.
- * startDocument resets the list, so one instance can parse several documents but keeps only the
- * last.
+ * assigned at the matching end tag. The closing exp adds the item to the list from getExpressions
+ * and files it under each of its tags for getExpressionsByTag.
+ * startDocument resets the list and the tag index, so one instance can parse several documents but
+ * keeps only the last.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -51,6 +54,7 @@
         }
         else if (localName.equals("exp") && current != null) {
             expressions.add(current);
+            indexByTag(current);
             inExpression = false;
         }
 
@@ -69,6 +73,7 @@
     public void startDocument() throws SAXException {
         super.startDocument();
         expressions = new ArrayList<ResultItem>();
+        expressionsByTag = new HashMap<String, ArrayList<ResultItem>>();
         textBuffer = new StringBuffer();
         inExpression = false;
     }
@@ -84,9 +89,50 @@
         return expressions;
     }
 
+    /**
+     * Returns the items of the last parsed document that carry the given descPinyin tag, in
+     * document order. The tag must match exactly, case included. The list is empty when no item
+     * has the tag. It is a copy, so changing it does not affect later calls.
+     * Returns null until a parse has started.
+     */
+    public ArrayList<ResultItem> getExpressionsByTag(String tag) {
+        if (expressionsByTag == null) {
+            return null;
+        }
+        ArrayList<ResultItem> tagged = expressionsByTag.get(tag);
+        if (tagged == null) {
+            return new ArrayList<ResultItem>();
+        }
+        return new ArrayList<ResultItem>(tagged);
+    }
+
+    private void indexByTag(ResultItem item) {
+        // An exp without descPinyin has no tags to file it under.
+        if (item.tags == null) {
+            return;
+        }
+        for (String tag : item.tags) {
+            // Text "a||b" and empty text both produce an empty tag.
+            if (tag.length() == 0) {
+                continue;
+            }
+            ArrayList<ResultItem> tagged = expressionsByTag.get(tag);
+            if (tagged == null) {
+                tagged = new ArrayList<ResultItem>();
+                expressionsByTag.put(tag, tagged);
+            }
+            // Text "a|a" must not list the item twice. Items are filed one at a time, so a
+            // duplicate can only be the last entry.
+            if (tagged.isEmpty() || tagged.get(tagged.size() - 1) != item) {
+                tagged.add(item);
+            }
+        }
+    }
+
     private String currentTag;
     private boolean inExpression = false;
     private ArrayList<ResultItem> expressions;
+    private Map<String, ArrayList<ResultItem>> expressionsByTag;
     StringBuffer textBuffer;
     ResultItem current;
 }
